The contact tests on the main screen only ever deal with one contact. The stand-in contacts provider answers any contact address with the same person, so a screen that ignores which contact the user picked would still pass. We want the tests to offer several contacts with different numbers and to prove that the picked one supplies the name and number. They should also cover a later pick replacing an earlier one, a cancelled pick, every row of the number chooser, a dismissed chooser, and a pick completed after permission is granted.

The stand-in provider looks stricter than it is. For any address whose first path segment is "contacts" it returns one fixed row with id 7, and it never reads the rest of the address. The phone branch does compare its first selection argument with "7", but that argument probably comes from the row the provider has just handed out, so the comparison confirms the provider's own answer rather than the user's choice.

The helper has the same blind spot from the other side. It always replays a result whose address ends in "7", whatever numbers the test supplies. Between them, the two halves can never disagree. If the activity dropped the returned address and read the first contact in the list, every contact test would still get the row it expects.

A concrete input shows the gap. A query for the contacts address ending in "8" gets a row with id 7 and the fixed name from the present branch, and a phone query with "7" then returns whatever list the test has set. With a provider that looks up the id, the same address gives a row with id 8 and the name "Workshop", and only a phone query with "8" returns 602345678. An activity that asks for the wrong contact ends up with the wrong number or none.

So I want the provider to hold a list of contacts, each with an id, a name and its own numbers, and both branches to find the contact by the id they are given. An unknown id yields an empty cursor with the usual columns, which is how a provider answers for a row it does not have. The column names stay the same and the id is still added to the row as an integer, so the activity should read these cursors just as it reads the present ones.

I rely on one thing outside this class: that the activity queries the returned address itself, so that its last segment is the contact id. The present split on the first path segment suggests this, and it is the normal way to read a pick result, but it still has to be checked when the tests run. If the activity puts the id into a selection instead, the lookup for the name has to follow it there.

A smaller alternative is to keep one contact and let the helper take its id as a parameter. That makes the id variable, but a provider with a single contact cannot show that the wrong one was read, because there is no wrong one. Three contacts present at once are what gives a failure something to look like, so the fixture holds one with three numbers, one with a single number and one with none.

The numbers must not overlap either. The front desk keeps 601234567, 226000000 and 500, which the chooser test already expects, and the workshop gets 602345678. The single-number test therefore moves to the new number in both its field check and its toast check. If both contacts shared a number, a mix-up between them would pass unnoticed.

I also want the provider to record which ids it is asked about. The helper that answers a pick clears that record first, delivers the result, and then requires the set of recorded ids to be exactly the picked one. I compare sets because the activity may reasonably query the same contact more than once, for the name and then for the numbers, and the count is not what matters here. This also puts a failure next to its cause, instead of leaving it as a puzzling number in the field.

Opening a pick and answering it become separate steps, because two of the new cases need only one of them. A cancelled pick opens the picker but delivers RESULT_CANCELED with no data, which is what the platform does when the user backs out. The permission test gets its pick from the granted request rather than from a click with the permission held, yet it should be answered in the same way. Ordinary tests keep a single call that does both.

The cancelled case starts with 601 in the field and expects 601 afterwards, with no ids recorded by the provider. Checking the record as well as the text matters, because an activity could read contacts pointlessly and still leave the field alone. A pick made after the cancellation must then work normally. I expect the activity to accept missing result data, since the platform sends it, but this is one of the points that the first run has to confirm.

For repeated picks I go from the workshop to the front desk and back. The field should read 602345678, then 601234567 once row 0 of the chooser is clicked, then 602345678 again. Coming back to the first contact catches a name or number list that survives from the previous pick, and a single change of contact could miss that in one of the two directions. The last toast is checked too, since it should name the number that has just gone in.

The chooser test clicks only row 1 at present, so an activity that always took the work number, or always the second row, would pass. I want one test to open the chooser afresh for each number and click its row, expecting 601234567, 226000000 and 500 in turn. The existing check of the row labels stays as it is. The title check moves into a small helper that compares the title with the picked contact's name, so each use of the chooser also confirms that it opened for the right contact.

Dismissing the chooser is the other way out of it, and nothing covers that yet. I put 601 in the field, cancel the dialog, let the main looper run so that any cancel listener has had its turn, and expect 601 to remain. I make no claim about a toast at this point, because the lines here do not say whether one is shown, and a guess would pin down behaviour that nobody has decided on.

The permission test stops as soon as the granted request starts ACTION_PICK. I want it to carry on to the number arriving in the field, since that is what the user grants the permission for. The test grants READ_CONTACTS to the application only after the pick has been seen, so the existing check still proves that the callback alone starts the picker. The provider is now registered once per test instance, after the activity is set up, instead of on each pick, which lets successive picks share it and keeps the recorded ids in one place.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen under Robolectric: the fab, picking a contact, the contacts and call
  * permission requests, calling and texting a queried number, the start-up permission request and
- * the log file. TestContacts is registered under the contacts authority, so a pick returns one
- * known contact with a chosen set of numbers. JUnit builds a new instance for each test, so each
- * one starts with a freshly set-up activity. pickContact and started wrap the shadow calls that
- * replay results and collect launched intents.
+ * the log file. TestContacts is registered under the contacts authority with three contacts whose
+ * numbers all differ, so a pick shows whether the activity reads the contact that was chosen.
+ * JUnit builds a new instance for each test, so each one starts with a freshly set-up activity.
+ * startPick, choose, pickContact and started wrap the shadow calls that replay results and
+ * collect launched intents.
  */
 package net.ralsatia.android.calldirection
 
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -42,25 +44,39 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** The contacts provider, in the host's place: contact 7, Ann Smith, with the numbers in phones. */
+/** A contact in TestContacts; each pair is a number and its ContactsContract phone type. */
+class TestContact(val id: Int, val name: String, vararg val phones: Pair<String, Int>)
+
+/** The contacts provider, in the host's place: it holds the contacts in people and no others. */
 class TestContacts : ContentProvider() {
+    /** Set where the test registers the provider, before any query. */
+    var people = listOf<TestContact>()
+
+    /** The id of every contact queried, in order, for its name or for its numbers. */
+    val asked = mutableListOf<Int>()
+
+    private fun lookUp(id: String): TestContact? {
+        asked.add(id.toInt())
+        return people.find { it.id == id.toInt() }
+    }
+
     /**
-     * Set by pickContact before the click; each pair is a number and its ContactsContract phone
-     * type.
-     */
-    var phones = listOf<Pair<String, Int>>()
-
-    /**
-     * The contacts path returns one row, contact 7 with its display name. Any other path is
-     * treated as the phone data query, which returns the numbers only when its first selection
-     * argument is "7".
+     * The contacts path returns the id and display name of the contact its last segment names.
+     * Any other path is treated as the phone data query, which returns the numbers of the contact
+     * whose id is the first selection argument. An unknown id gives an empty cursor.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             if (uri.pathSegments[0] == "contacts") {
-                MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf(7, "Ann Smith")) }
+                val contact = lookUp(uri.lastPathSegment!!)
+                MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply {
+                    if (contact != null) addRow(arrayOf(contact.id, contact.name))
+                }
             } else {
                 // data1 and data2 are the number and type columns of a phone data row.
-                MatrixCursor(arrayOf("data1", "data2")).apply { if (args!![0] == "7") phones.forEach { addRow(arrayOf(it.first, it.second)) } }
+                val contact = lookUp(args!![0])
+                MatrixCursor(arrayOf("data1", "data2")).apply {
+                    contact?.phones?.forEach { addRow(arrayOf(it.first, it.second)) }
+                }
             }
 
     override fun onCreate() = true
@@ -76,6 +92,14 @@
     private val activity = Robolectric.buildActivity(MainActivityOfApp::class.java).setup().get()
     private val field = activity.findViewById<EditText>(R.id.input_msisdn)
     private val granted = PackageManager.PERMISSION_GRANTED
+
+    // No number belongs to two contacts, so the field shows whose number was taken.
+    private val frontDesk = TestContact(7, "Front desk",
+            "601234567" to Phone.TYPE_MOBILE, "226000000" to Phone.TYPE_WORK, "500" to Phone.TYPE_PAGER)
+    private val workshop = TestContact(8, "Workshop", "602345678" to Phone.TYPE_MOBILE)
+    private val archive = TestContact(9, "Archive")
+    private val contacts = Robolectric.setupContentProvider(TestContacts::class.java, ContactsContract.AUTHORITY)
+            .apply { people = listOf(frontDesk, workshop, archive) }
 
     @Test
     fun fabClearsTheFieldAndItsError() {
@@ -89,37 +113,73 @@
         assertTrue(shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isSoftInputVisible)
     }
 
-    private fun pickContact(vararg phones: Pair<String, Int>) {
-        // setupContentProvider registers a new TestContacts under the contacts authority, and the
-        // phones are set before the click so the pick sees them.
-        Robolectric.setupContentProvider(TestContacts::class.java, ContactsContract.AUTHORITY).phones = phones.toList()
+    /** Clicks the contacts button with READ_CONTACTS held; it must start ACTION_PICK for a result. */
+    private fun startPick(): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         activity.findViewById<View>(R.id.img_btn_contacts).performClick()
-        // The click must have started ACTION_PICK for a result. Replaying RESULT_OK with contact
-        // 7's URI then makes the activity query TestContacts.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /**
+     * Replays RESULT_OK with the contact's URI, which makes the activity query TestContacts. It
+     * must ask about that contact and about no other.
+     */
+    private fun choose(pick: Intent, contact: TestContact) {
+        contacts.asked.clear()
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.id.toString())))
+        assertEquals(setOf(contact.id), contacts.asked.toSet())
+    }
+
+    private fun pickContact(contact: TestContact) = choose(startPick(), contact)
+
+    /** The number chooser opened last, which must carry the contact's name as its title. */
+    private fun chooserFor(contact: TestContact): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(contact.name, dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
+        return dialog
     }
 
     @Test
     fun contactWithOneNumberFillsTheField() {
-        pickContact("601234567" to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        pickContact(workshop)
+        assertEquals("602345678", field.text.toString())
+        assertEquals("Number selected: 602345678", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun laterPickReplacesTheNumber() {
+        // Going back to the first contact shows that nothing of the second one is kept.
+        pickContact(workshop)
+        assertEquals("602345678", field.text.toString())
+        pickContact(frontDesk)
+        chooserFor(frontDesk).listView.performItemClick(null, 0, 0)
         assertEquals("601234567", field.text.toString())
-        assertEquals("Number selected: 601234567", ShadowToast.getTextOfLatestToast())
+        pickContact(workshop)
+        assertEquals("602345678", field.text.toString())
+        assertEquals("Number selected: 602345678", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledPickLeavesTheFieldAlone() {
+        // Backing out of the picker delivers RESULT_CANCELED without data. No contact may be read,
+        // and the next pick must work as usual.
+        field.setText("601")
+        shadowOf(activity).receiveResult(startPick(), Activity.RESULT_CANCELED, null)
+        assertEquals("601", field.text.toString())
+        assertEquals(emptyList<Int>(), contacts.asked)
+        pickContact(workshop)
+        assertEquals("602345678", field.text.toString())
     }
 
     @Test
     fun contactWithSeveralNumbersOffersThemByType() {
         // Three numbers open a chooser titled with the contact's name, and the pager type is
         // listed as other. Clicking position 1 fills the field with the work number.
-        pickContact("601234567" to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                "226000000" to ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
-                "500" to ContactsContract.CommonDataKinds.Phone.TYPE_PAGER)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Ann Smith", dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
-        val list = dialog.listView
+        pickContact(frontDesk)
+        val list = chooserFor(frontDesk).listView
         assertEquals(listOf("mobile: 601234567", "work: 226000000", "other: 500"),
                 (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         list.performItemClick(null, 1, 1)
@@ -127,10 +187,28 @@
     }
 
     @Test
+    fun eachChooserRowFillsItsOwnNumber() {
+        frontDesk.phones.forEachIndexed { row, phone ->
+            pickContact(frontDesk)
+            chooserFor(frontDesk).listView.performItemClick(null, row, row.toLong())
+            assertEquals(phone.first, field.text.toString())
+        }
+    }
+
+    @Test
+    fun dismissedChooserLeavesTheFieldAlone() {
+        field.setText("601")
+        pickContact(frontDesk)
+        chooserFor(frontDesk).cancel()
+        idleUntil { true } // a cancel listener runs from the looper
+        assertEquals("601", field.text.toString())
+    }
+
+    @Test
     fun contactWithoutNumbersToasts() {
         // With no numbers, the latest toast must be number_not_selected and the field must stay
         // empty.
-        pickContact()
+        pickContact(archive)
         assertEquals(activity.getString(R.string.number_not_selected), ShadowToast.getTextOfLatestToast())
         assertEquals("", field.text.toString())
     }
@@ -156,7 +234,13 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertNotSame(denied, request)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(granted))
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        // The callback alone has started the pick. The permission is held from here on, as it
+        // would be on a device, and the chosen contact's number must reach the field.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        choose(pick, workshop)
+        assertEquals("602345678", field.text.toString())
     }
 
     @Test
